The horizontal group picker can end up with a selected index that names no row. The host passes an index that may be missing, the shared list can shrink later, and a tap acts on the position the row had when it was bound. When that happens, the host can read back a bogus index, or it can be told one group while a different row turns blue. Out-of-range selections should read back as "nothing selected", and taps should always act on the row actually touched.

The constructor stores selectedPostion without any check. getSelectedPostion returns that value raw. The host builds the adapter with groupArray.indexOf(name), which gives -1 when the name is not in the array. Any other out-of-range value is stored just as readily. groupList is kept by reference, so the host's list is probably the same object and can shrink after a selection. With three groups and a selection at 2, removing the last group still leaves getSelectedPostion answering 2. The host would then use an index that names no group.

I want a single rule. Any index outside 0..size-1 reads as RecyclerView.NO_POSITION, which is -1. That is the value the host already gets for a missing name. I could clamp to 0 instead, but that would quietly pick the first group, which the user never chose. I apply the rule in the constructor and again in getSelectedPostion. Checking on read covers a list that changes after construction. The binding check, position == selectedPostion, needs no change, because -1 never equals a bind position. A missing name still leaves every row gray.

The click listener has a related gap. It captures position and groupName at bind time. The current comment assumes every change goes through notifyDataSetChanged. A finer notification, such as notifyItemRemoved from the host, moves rows without rebinding them. Say rows A, B, C are bound at 0, 1, 2 and A is removed that way. The row showing B still holds position 1 and name "B". Tapping it sets selectedPostion to 1 and tells the host "B". The full rebind then paints C blue, so the screen and the host disagree. I read holder.getAdapterPosition() at tap time and look the name up from groupList at that index, which keeps the highlight and the reported name the same row. The call returns NO_POSITION for a row that is being removed or has not been laid out yet. In that case, or if the index is past the current list, the tap does nothing rather than throwing IndexOutOfBoundsException from groupList.get. The old comment about captured positions becomes false, so I rewrite it.

One thing a caller can notice is that getSelectedPostion no longer echoes an out-of-range value. Constructed with 5 over three groups, it used to return 5 and now returns -1. Constructed with -1, it returns -1 as before. A valid index such as 1 over three groups still returns 1 and paints that row blue. A tap on a freshly bound row behaves exactly as today, because the adapter position equals the bind position.

A test should cover several cases. Construct with -1, with size, and with a valid index, and check getSelectedPostion. Shrink the list below the selection and check that it reads -1. Remove the first item with notifyItemRemoved, tap the row showing "B", and assert that the host receives "B" and that selectedPostion is 0.

@@ -22,8 +22,8 @@
     List<String> groupList;
     Context ctx;
     /**
-     * Index of the highlighted row. The constructor sets it without a range check, so a value
-     * outside 0..size-1 leaves every row gray.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. A value
+     * outside 0..size-1 leaves every row gray and reads back as NO_POSITION.
      */
     int selectedPostion = 0;
 
@@ -31,11 +31,18 @@
     public DynamicGroupAdapeterHorizontal(List<String> groupList, Context ctx, int selectedPostion) {
         this.groupList = groupList;
         this.ctx = ctx;
-        this.selectedPostion = selectedPostion;
+        this.selectedPostion = normalisePosition(selectedPostion);
     }
 
     public int getSelectedPostion() {
-        return selectedPostion;
+        // The list is shared with the host and may shrink after the selection was made.
+        return normalisePosition(selectedPostion);
+    }
+
+    private int normalisePosition(int position) {
+        if (position < 0 || position >= groupList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
@@ -62,14 +69,17 @@
             title.setTextColor(Color.DKGRAY);
 
 
-        // The position is captured at bind time, and every tap calls notifyDataSetChanged, which
-        // rebinds all rows and refreshes these captured positions.
+        // The position is read at tap time: the bind-time position can be stale if rows moved
+        // without a full rebind, and a row that is being removed reports NO_POSITION.
         rootLayout.setOnClickListener(view -> {
-            selectedPostion = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= groupList.size())
+                return;
+            selectedPostion = clicked;
             // A full rebind is what repaints the previously selected row gray; setting
             // selectedPostion alone would leave two rows blue.
             notifyDataSetChanged();
-            ((InputActivity) ctx).buttonClicked(ctx, groupName);
+            ((InputActivity) ctx).buttonClicked(ctx, groupList.get(clicked));
         });
 
     }
